The birthday picker always offers birth years from 60 down to 18 years back. Screens that need a different age window, such as older or younger users, cannot use it. Callers should be able to choose the youngest and oldest age offered, with today's range kept as the default.

The constructor fixes the year wheel at `firstYear = thisYear - 60` and loops up to `thisYear - 18`. So every caller gets the same 43 years, oldest first. Both existing callers want exactly that, for a profile birthday and for an age picker. Any other screen that needs, say, 30 to 50 would have to copy the whole dialog. The ages are plain literals in one place. Everything downstream already works from `firstYear` and the size of `years`, so turning them into parameters is cheap.

I keep the existing four-argument constructor so that both callers compile and behave exactly as today. It delegates with 18 and 60 to a new constructor that takes `minAge` and `maxAge` before the listener. I prefer this to setters: the dialog shows itself and fills the wheels inside the constructor, so a setter called afterwards would come too late. `firstYear` stays final, and it is assigned only in the full constructor. I reject a range where `minAge` is negative or larger than `maxAge` with an IllegalArgumentException. Such a range would leave the year list empty, or reach into future years.

The fallback preset is "25 years back". With a custom range that year may not exist on the wheel, so I clamp only that default into `firstYear` to `thisYear - minAge`. A parsed preset keeps its current handling, so existing callers see no difference. The comments on the class, the constructor and the year loop mention 60, 18 and 43 entries, so they need updating too. A test should check a few things. The default range still yields 43 years and a default of `thisYear - 25`. A range of 30 to 50 yields 21 years. The default moves to the nearest allowed year.

Suppose the year is 2024 and the call uses the old signature. The wheel lists 1964 to 2006, and an empty preset selects 1999, both before and after. Now suppose ages 30 to 50 with an empty preset. The wheel lists 1974 to 1994, and the default becomes min(1999, 1994) = 1994. For ages 18 to 20, the wheel lists 2004 to 2006, and the default is max(2004, 1999) = 2004.

@@ -29,8 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Birthday picker with year, month and day wheels. Years run from 60 to 18 years back, so the
- * user is an adult; the day wheel follows the month's length. It shows itself when built and
+ * Birthday picker with year, month and day wheels. Years run from 60 to 18 years back by default,
+ * so the user is an adult, or over a given age range; the day wheel follows the month's length.
+ * It shows itself when built and
  * reports "yyyy-MM-dd".
  */
 public class BirthdaySelectDialog {
@@ -54,14 +55,31 @@
     private final int firstYear;
 
     /**
+     * Offers ages 18 to 60.
+     *
      * @param current the date to preselect as "yyyy-MM-dd"; empty or unparsable selects 25
      *                years back, January 1st
      */
     public BirthdaySelectDialog(Context ct, String title, String current, final BitrhdaySelect select) {
+        this(ct, title, current, 18, 60, select);
+    }
+
+    /**
+     * @param current the date to preselect as "yyyy-MM-dd"; empty or unparsable selects 25
+     *                years back, January 1st, moved into the offered years if needed
+     * @param minAge  the youngest age offered; the newest year is minAge years back
+     * @param maxAge  the oldest age offered; the oldest year is maxAge years back
+     */
+    public BirthdaySelectDialog(Context ct, String title, String current, int minAge, int maxAge,
+                                final BitrhdaySelect select) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must be between 0 and maxAge");
+        }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        firstYear = thisYear - 60;
-        // The list holds 43 entries, from 60 years back up to 18 years back, oldest first.
-        for (int y = firstYear; y <= thisYear - 18; y++) {
+        firstYear = thisYear - maxAge;
+        // The list holds maxAge - minAge + 1 entries, from maxAge years back up to minAge years
+        // back, oldest first.
+        for (int y = firstYear; y <= thisYear - minAge; y++) {
             years.add(String.valueOf(y));
         }
         for (int m = 1; m <= 12; m++) {
@@ -69,7 +87,7 @@
             // same holds for days.
             months.add(String.format(Locale.US, "%02d", m));
         }
-        int year = thisYear - 25, month = 1, day = 1;
+        int year = Math.max(firstYear, Math.min(thisYear - 25, thisYear - minAge)), month = 1, day = 1;
         // The pattern is anchored at the start and matched with find(), so text after the day,
         // such as a time, is ignored. "1990-3-7" is accepted and gives month 3 and day 7.
         Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(current == null ? "" : current);
